The XML reader hands back accessions, sequences and names as three separate lists, but they only line up when every entry has both an accession and a sequence. An entry without a sequence still adds its accession and its names, so every later sequence pairs with the wrong accession, and nothing says it happened. Callers that want to rely on positions need an opt-in way to drop such incomplete entries whole, from the lists and the property objects, and to learn how many were dropped. The default behaviour must stay exactly as it is.

Right now the parse loop in parseSwissProtFileArray handles each entry in three independent steps. The accession query, accession[1] guarded by acCount, puts the first accession straight into seqIds. The sequence query puts the cleaned first sequence straight into seqs. The name query always adds exactly one string to seqDes. Nothing ties the three together. An entry that has no sequence element still gets its accession into seqIds and its name string into seqDes, but nothing into seqs. From then on, seqs is shifted by one against the other two lists.

The field comments already admit this. seqIds is described as matching seqs "only when every entry has both an accession and a sequence". So this is a known gap, not a guess. Whoever calls getSequences and getSequencesNames and zips them by index gets wrong pairs without any warning. The EC numbers, species, keywords and the rest still go into the property objects for that half-empty entry as well.

Here is an example. One file holds three entries: A has accession P11111 and sequence text "mkt", B has accession P22222 and no sequence element, and C has accession P33333 and sequence "avl". Today seqIds becomes [P11111, P22222, P33333], seqs becomes [MKT, AVL], and seqDes holds three name strings. Index 1 pairs P22222 with AVL, which belongs to C, and index 2 has no sequence at all.

What I want is an opt-in setting that drops an entry whole when it lacks an accession or a sequence, plus a count of how many entries were dropped. With the setting on, the same file gives seqIds [P11111, P33333], seqs [MKT, AVL], two name strings, and a skipped count of 1. With the setting off, everything stays byte for byte as it is. This matters because the program builds the reader with the no-argument constructor, so that path must keep its current results.

The other fix the code suggests is padding: add an empty string or null to seqs when an entry has no sequence. That would keep positions aligned, but it changes what every current caller gets back, and it puts fake sequences into a list that downstream code probably treats as real protein data. Removing the last element from seqIds after the fact would also work. But that means undoing work already done, and it leaves the property objects and seqDes already filled for the dropped entry. Holding the values back and deciding once, before anything is stored, is cleaner.

So the accession and sequence loops will keep their queries, their debug logging and the acCount "first one wins" rule. Instead of adding to the lists, they will store into two locals, firstAc and firstSeq, which start as null. Right after the sequence loop, and before the name query runs, one check decides the entry. If skipIncompleteEntries is set and either value is still null, the entry is counted in skippedEntries, logged at info level with its position and file name, and skipped with continue. Since that continue sits in the for-j loop after the while loops have closed, it moves on to the next entry. The name query, the queries that fill the nine per-entry hashtables and the newXXEntry calls are never reached. So a dropped entry leaves no trace in seqDes or in any property object. If the entry is kept, firstAc and firstSeq are added only when they are non-null. In default mode that is exactly the old behaviour: an entry without a sequence adds its accession but no sequence, as before.

The order of additions across the two lists moves slightly, since the accession is now added after the sequence query runs instead of before. The two lists are separate, though, and each still gets its values in entry order, so nothing a caller sees changes.

The setting lives in a new boolean field next to the lists. It defaults to false, so instances deserialized from an older form of this Serializable class also come back with the old behaviour, and serialVersionUID can stay as it is. It can be set in two ways: through a new constructor taking the flag, which calls this() so the property objects are still created in one place, or through a setter with a matching isSkipIncompleteEntries getter. A setter helps because callers that go through the shared factory get a plain instance and may want to switch the setting on afterwards.

The skipped count is reset at the start of each call, next to countWarnings, just as the three lists are replaced on each call. getSkippedEntryCount then reports the last call. If a call stops at a broken file, the count covers the entries dropped from the files read before it. That matches the rest of the method, where earlier entries stay in the lists and property objects.

An empty sequence after cleaning is a corner case. A sequence element whose text cleans to "" is still a sequence element, so firstSeq is non-null and the entry is kept. The check is about whether the element is missing, not about its content. That keeps the rule simple to state and the same as the existing acCount logic. An accession element is judged the same way.

Several comments become false in skip mode and have to be fixed. The class header says the reader collects for every entry, so it gets a sentence about the setting. The seqDes comment promises exactly one string per entry, which now means per kept entry. The comment before the newDEEntry call says the property objects receive one count per entry, and it needs the same qualification. The javadoc of parseSwissProtFileArray gets a sentence on what happens to a dropped entry. The seqIds comment stays true as written, so I leave it alone.

The warning about multiple entries per file is not affected: numberOfEntries is still the raw child count, so countWarnings and the summary line keep their current text and values. The debug "AC" log still fires for a dropped entry, because it runs before the decision. I think that is useful when tracing why an entry disappeared.

A test should parse a small XML file in the UniProt namespace with the three entries above, once per mode. With the default reader, it should assert the old shapes: three accessions, two sequences, three annotations, and that the Keywords, FeatureTable, Domain and Description objects received one call per entry. With the flag on, it should assert two aligned entries in each list, a skipped count of 1, and that entry B's keywords never reached the Keywords object. A second case should check that an entry with a sequence but no accession is also dropped. A third should check that the count goes back to zero on a second call with a clean file.

Nothing outside this class needs to change. The interface methods keep their signatures, and the new constructor, setter and getters are additions only, so callers keep compiling and getting what they get today.

@@ -6,7 +6,8 @@
  * each entry's values with XPath queries indexed by entry position. It drops duplicates in
  * per-entry hashtables, then hands the values to the property objects' newXXEntry methods. The
  * three lists are replaced on each call, while the property objects keep collecting from
- * construction on.
+ * construction on. An opt-in setting, skipIncompleteEntries, drops every entry that lacks an
+ * accession or a sequence before anything of it is collected, so the three lists stay aligned.
  */
 package prompt.input.classes.swissProt.internals;
 
@@ -70,9 +71,24 @@
 	private List<String> seqs;
 
 	/**
-	 * Gets exactly one string per entry, even an empty one for an entry without names.
+	 * Gets exactly one string per kept entry, even an empty one for an entry without names.
+	 * Entries dropped because skipIncompleteEntries is set add nothing here.
 	 */
 	private List<String> seqDes;
+
+	/**
+	 * When true, parseSwissProtFileArray drops every entry that lacks an accession or a sequence
+	 * before anything of it is stored, so seqIds, seqs and seqDes line up position by position
+	 * and the property objects only see complete entries. It starts false, which keeps every
+	 * entry.
+	 */
+	private boolean skipIncompleteEntries = false;
+
+	/**
+	 * Counts the entries dropped by the last call of parseSwissProtFileArray because
+	 * skipIncompleteEntries was set and they had no accession or no sequence.
+	 */
+	private int skippedEntries = 0;
 	
 	/**
 	 * The property objects are created only here and never replaced, so everything parsed by this
@@ -88,11 +104,25 @@
 	       this.ft = new FeatureTable();
 	       this.dom = new Domain();
 	}
+
+	/**
+	 * Creates a reader that, when skipIncompleteEntries is true, drops every entry without an
+	 * accession or without a sequence, so that the lists returned by getSequencesNames,
+	 * getSequences and getAnnotation stay in step position by position.
+	 *
+	 * @param skipIncompleteEntries whether entries missing an accession or a sequence are dropped
+	 */
+	public SwissProtXMLFileReader(boolean skipIncompleteEntries){
+		this();
+		this.skipIncompleteEntries = skipIncompleteEntries;
+	}
 	
 	/**
 	 * Stops at the first file that fails: a parse error logs a warning and throws a new
 	 * JDOMException, and an I/O error throws FileNotFoundException. Entries read from earlier
-	 * files stay in the lists and the property objects.
+	 * files stay in the lists and the property objects. When skipIncompleteEntries is set, an
+	 * entry without an accession or without a sequence is dropped whole: it adds nothing to the
+	 * lists or the property objects and is counted for getSkippedEntryCount instead.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void parseSwissProtFileArray( ArrayList<File>
@@ -100,6 +130,8 @@
 		// Counts files holding more than one entry; the count only feeds the summary line at the
 		// end.
 		int countWarnings = 0;
+		// Like the three lists, the count of dropped entries covers only this call.
+		this.skippedEntries = 0;
 		this.seqIds = new LinkedList<String>();
 		this.seqs = new LinkedList<String>();
 		
@@ -154,12 +186,16 @@
 				xpa.addNamespace("ns", "http://uniprot.org/uniprot");
 
 				Iterator it = xpa.selectNodes(root).iterator();
+				// The first accession and the first sequence are held back until both queries have
+				// run, so an incomplete entry can be dropped before anything of it is stored.
+				String firstAc = null;
+				String firstSeq = null;
 				int acCount = 0;
 				while (it.hasNext()) {
 					String ac = ((Element)it.next()).getValue(); 
 					logger.debug("AC\t" + ac );
 					if (acCount == 0){
-						this.seqIds.add(ac);
+						firstAc = ac;
 					}
 					acCount++;
 				}
@@ -177,10 +213,29 @@
 						if (printToConsole)
 							logger.debug("sequence found");
 						if (acCount == 0){
-							this.seqs.add(s);
+							firstSeq = s;
 						}
 						acCount++;
 						
+					}
+					// With skipIncompleteEntries set, an entry without an accession or without a
+					// sequence element is dropped here, before its names or any property value are
+					// stored, so seqIds, seqs and seqDes keep one position per kept entry.
+					if (skipIncompleteEntries && (firstAc == null || firstSeq == null)) {
+						skippedEntries++;
+						logger.info("WARNING: skipped entry " + (j + 1) + " in "
+								+ proteinGroupArray.get(i).getName()
+								+ (firstAc == null ? " without accession"
+										: " (" + firstAc + ") without sequence"));
+						continue;
+					}
+					// Without the setting, a missing accession or sequence is simply not added, so
+					// the lists may drift apart as before.
+					if (firstAc != null){
+						this.seqIds.add(firstAc);
+					}
+					if (firstSeq != null){
+						this.seqs.add(firstSeq);
 					}
 					xpa = XPath.newInstance("//ns:entry[" + (j + 1) + "]/ns:name");
 					xpa.addNamespace("ns", "http://uniprot.org/uniprot");
@@ -335,7 +390,8 @@
 				logger.debug("\nFollowing information will be stored in property objects:\n");
 			Iterator t;
 			// The property objects are created once in the constructor and receive one count per
-			// entry, from every file and every call.
+			// kept entry, from every file and every call; entries dropped because
+			// skipIncompleteEntries is set never reach them.
 			de.newDEEntry((String[]) ecHash.keySet().toArray(new String[0]));
 			// This loop only logs; the EC numbers already went to de as one array.
 			t = ecHash.keySet().iterator();
@@ -490,6 +546,33 @@
 	public Domain getDOM() {
 		return dom;
 	}
+
+	/**
+	 * Tells whether entries without an accession or without a sequence are dropped while parsing.
+	 */
+	public boolean isSkipIncompleteEntries() {
+		return skipIncompleteEntries;
+	}
+
+	/**
+	 * Sets whether entries without an accession or without a sequence are dropped while parsing.
+	 * The setting applies from the next call of parseSwissProtFileArray on; lists and property
+	 * objects filled before stay as they are.
+	 *
+	 * @param skipIncompleteEntries whether incomplete entries are dropped
+	 */
+	public void setSkipIncompleteEntries(boolean skipIncompleteEntries) {
+		this.skipIncompleteEntries = skipIncompleteEntries;
+	}
+
+	/**
+	 * Returns how many entries the last call of parseSwissProtFileArray dropped for lacking an
+	 * accession or a sequence, including those from files read before a failing one; it is
+	 * always 0 while skipIncompleteEntries is false.
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntries;
+	}
 	
 	@SuppressWarnings("rawtypes")
 	public List getSequences() {
